On the password generator screen every option chip can be switched off, including the last one that is still on. When that happens the screen stores the "off" state, saves it as the user's setting and asks for a new password with no option enabled at all. The user ends up with an empty or meaningless password, and that state is remembered next time. The screen should refuse to switch off the last enabled option: the chip should simply stay checked, and the stored settings and current password should stay as they were.

Each of the five chip listeners (uppercase, dash, lowercase, numbers, specials) follows the same pattern. It reads the chip's new checked state. If there is a view model, it writes that state into the matching flag, raises the property notification, saves the boolean setting and then calls updatePassword. Nothing looks at the other flags. If the model has only hasUpper set and the user unchecks the uppercase chip, the listener sets hasUpper to false, notifies 35, saves false under the uppercase key and calls updatePassword. At that point all five flags are false. The saved settings also record all-off, so the next visit starts in the same state.

The listener is the right place to stop this. It is the only path by which a user toggle reaches the model, and it already has the model and the chip at hand. Doing the check in updatePassword would be too late, because by then the flag has been cleared and the setting written. It would also mean changing the model, which I want to leave alone.

My first idea was to base the check on the chip states: if no chip is checked after the toggle, re-check the one that changed. That breaks during binding. executeBindings pushes values into the chips one at a time in a fixed order: uppercase, dash, lowercase, digits, symbols. CompoundButtonBindingAdapter.setChecked fires the listener whenever it actually flips a chip. Suppose the model has only hasLower set and the layout starts with only the uppercase chip checked. Pushing false into the uppercase chip would momentarily leave no chip checked, because lowercase has not been pushed yet. A chip-based guard would then wrongly force uppercase back on.

So I base the guard on the model instead. A chip can be switched off from the last enabled option only if the model currently has that chip's own flag set and no other flag set. I add one small static helper that counts the true flags among hasUpper, hasDash, hasLower, hasNumbers and hasSpecials. Each listener then checks three things: the chip is now unchecked, the model's own flag for that chip is still true, and the count is 1. If all three hold, the listener sets the chip back to checked and returns before touching the field, the notification, the setting or updatePassword.

This also keeps binding pushes out of the way. When executeBindings pushes false into a chip, the value comes from the model, so that chip's own flag is already false and the guard's second condition fails. A push of true never meets the first condition. User toggles reach the listener while the model flag still mirrors the chip's old checked state, which is exactly what the guard needs.

Calling setChecked(true) from inside the listener is safe because the call happens during the chip's own change broadcast. The platform's CompoundButton does not re-dispatch the checked-change callback while it is already broadcasting, so the listener does not run a second time. The chip just ends up checked. The model flag was never changed, so no notification is raised and executeBindings has nothing to push back. I count all five chips, dash included, because every listener treats its option the same way and I don't want to guess at a difference the code doesn't make.

Some edge cases. With no view model the guard sits inside the existing null check, so the chips stay as free as before and nothing is stored, which matches the dash listener's comment. If a model arrives with every flag false, for example from all-off settings saved by earlier versions, the guard never blocks anything, because its own-flag condition fails; checking any chip works as before and recovers from that state. The password text listener is not a chip option and stays unchanged.

Only comments, the listeners and one new helper need to change. The uppercase listener's comment says the field, notification and preference are always written before updatePassword. That is no longer true when the guard fires, so I extend it to describe the early return. The masks, dirty bits, setViewModel and the click path stay exactly as they are, and the binding's constructor that callers use keeps its signature.

Two examples. Take a model with hasUpper and hasNumbers true, and the user unchecks uppercase. The count is 2, so the listener proceeds exactly as today: hasUpper becomes false, 35 is notified, false is saved and a new password is generated. Now take a model with only hasUpper true, and the user unchecks uppercase. Today all flags end up false, false is saved and updatePassword runs with nothing enabled. With the guard the count is 1 and hasUpper is true, so the chip is set back to checked and the method returns. hasUpper stays true, nothing is saved and the current password is kept.

A test should cover both examples. Unchecking the sole enabled chip must leave the chip checked and the model flag true, with no saveBooleanSetting and no updatePassword call. Unchecking one of two enabled chips must still clear the flag, save it and regenerate. A binding test should also set a model whose single enabled flag differs from the layout's initially checked chip, and assert that after executeBindings the chips match the model exactly.

@@ -39,7 +39,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Drives hasUpper from uppercaseChip. The field, the notification (id 35, bit 8) and the
-     * preference are all written before updatePassword, which always runs last.
+     * preference are all written before updatePassword, which always runs last. When the chip
+     * is the last enabled option it is checked again and none of these happen.
      */
     public InverseBindingListener uppercaseListener = new InverseBindingListener() {
         @Override
@@ -47,6 +48,11 @@
             boolean isChecked = PasswordGenBinding.this.uppercaseChip.isChecked();
             PasswordGeneratorViewModel viewModel = PasswordGenBinding.this.passwordViewModel;
             if (viewModel != null) {
+                if (!isChecked && viewModel.hasUpper && countEnabledOptions(viewModel) == 1) {
+                    // The last enabled option stays on; model, notification and setting are untouched.
+                    PasswordGenBinding.this.uppercaseChip.setChecked(true);
+                    return;
+                }
                 viewModel.hasUpper = isChecked;
                 viewModel.notifyPropertyChanged(35);
                 viewModel.saveBooleanSetting(AppHelpers.getString(viewModel, R.string.settings_key_passwordgen_hasupper), isChecked);
@@ -65,6 +71,11 @@
             boolean isChecked = PasswordGenBinding.this.dashChip.isChecked();
             PasswordGeneratorViewModel viewModel = PasswordGenBinding.this.passwordViewModel;
             if (viewModel != null) {
+                if (!isChecked && viewModel.hasDash && countEnabledOptions(viewModel) == 1) {
+                    // The last enabled option stays on; model, notification and setting are untouched.
+                    PasswordGenBinding.this.dashChip.setChecked(true);
+                    return;
+                }
                 viewModel.hasDash = isChecked;
                 viewModel.notifyPropertyChanged(31);
                 viewModel.saveBooleanSetting(AppHelpers.getString(viewModel, R.string.settings_key_passwordgen_hasdash), isChecked);
@@ -81,6 +92,11 @@
             boolean isChecked = PasswordGenBinding.this.lowercaseChip.isChecked();
             PasswordGeneratorViewModel viewModel = PasswordGenBinding.this.passwordViewModel;
             if (viewModel != null) {
+                if (!isChecked && viewModel.hasLower && countEnabledOptions(viewModel) == 1) {
+                    // The last enabled option stays on; model, notification and setting are untouched.
+                    PasswordGenBinding.this.lowercaseChip.setChecked(true);
+                    return;
+                }
                 viewModel.hasLower = isChecked;
                 viewModel.notifyPropertyChanged(32);
                 viewModel.saveBooleanSetting(AppHelpers.getString(viewModel, R.string.settings_key_passwordgen_haslower), isChecked);
@@ -97,6 +113,11 @@
             boolean isChecked = PasswordGenBinding.this.digitsChip.isChecked();
             PasswordGeneratorViewModel viewModel = PasswordGenBinding.this.passwordViewModel;
             if (viewModel != null) {
+                if (!isChecked && viewModel.hasNumbers && countEnabledOptions(viewModel) == 1) {
+                    // The last enabled option stays on; model, notification and setting are untouched.
+                    PasswordGenBinding.this.digitsChip.setChecked(true);
+                    return;
+                }
                 viewModel.hasNumbers = isChecked;
                 viewModel.notifyPropertyChanged(33);
                 viewModel.saveBooleanSetting(AppHelpers.getString(viewModel, R.string.settings_key_passwordgen_hasnumbers), isChecked);
@@ -113,6 +134,11 @@
             boolean isChecked = PasswordGenBinding.this.symbolsChip.isChecked();
             PasswordGeneratorViewModel viewModel = PasswordGenBinding.this.passwordViewModel;
             if (viewModel != null) {
+                if (!isChecked && viewModel.hasSpecials && countEnabledOptions(viewModel) == 1) {
+                    // The last enabled option stays on; model, notification and setting are untouched.
+                    PasswordGenBinding.this.symbolsChip.setChecked(true);
+                    return;
+                }
                 viewModel.hasSpecials = isChecked;
                 viewModel.notifyPropertyChanged(34);
                 viewModel.saveBooleanSetting(AppHelpers.getString(viewModel, R.string.settings_key_passwordgen_hasspecials), isChecked);
@@ -349,6 +375,31 @@
         }
     }
 
+    /**
+     * Counts the options that are on in the model. The chip listeners compare against the model
+     * rather than the chips, so values pushed by executeBindings, which always match the model's
+     * own flag, never trip the last-option guard.
+     */
+    private static int countEnabledOptions(PasswordGeneratorViewModel viewModel) {
+        int count = 0;
+        if (viewModel.hasUpper) {
+            count++;
+        }
+        if (viewModel.hasDash) {
+            count++;
+        }
+        if (viewModel.hasLower) {
+            count++;
+        }
+        if (viewModel.hasNumbers) {
+            count++;
+        }
+        if (viewModel.hasSpecials) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
